When the stats list mixes rows of different layouts, the adapter does not tell the ListView that they differ. A row can be offered a recycled view from another layout, which it has to refuse, so it inflates a new one while scrolling. That makes recycling unreliable exactly where the list needs it.

The list should be told which rows are interchangeable, so that a recycled view normally fits the row it is offered to. Rows must look the same as today. An empty list, and items added later with a layout not present at the start, must still display correctly.

The weak point is in getView. It takes the item at the position and checks whether convertView is null or has no tag stored under that item's display layout id. If either holds, it inflates the item's layout and tags the new view with that id. The check is correct and prevents a wrong view from being bound, but it is also the only place where the difference between layouts is known.

The ListView itself never learns of it. The adapter overrides neither getItemViewType nor getViewTypeCount, so the platform defaults apply: one view type, and type 0 for every position. All scrapped rows therefore go into one pool, and the ListView picks from it without knowing which layout a view came from. The existing comment admits as much when it says that items using the single layout and the avg/max layout can be handed each other's views.

Take five items whose layouts alternate A, B, A, B, A. Today every position reports type 0 and the count is 1. If a row built from A scrolls away and the row at position 3 comes in, it may be offered the A view. The lookup under B's id gives null, so a fresh B view is inflated, even if a B view is waiting in the same pool. With types derived from the layouts, the positions report 0, 1, 0, 1, 0, and position 3 is only offered views scrapped from type 1, which carry B's tag and pass the check.

I could hard-code two types, since the comment speaks of two layouts, but then the adapter would have to know which layout ids exist, and a third kind of item would break it silently. Each item already reports its layout through getDisplayLayoutId, so collecting the distinct ids in order of first appearance and using the index as the view type needs no outside knowledge. The ids themselves cannot serve as types, because the ListView expects small numbers from zero up to the count.

Timing decides where to collect them. The ListView reads the type count when the adapter is set and sizes its pools from that answer, so a count that grows later would lead to a type beyond the last pool. I collect the ids once in the constructor and leave them alone afterwards. WorkoutDetail passes its statsItems list in there, and most likely it is already filled by then, though that is worth checking.

The adapter keeps a reference to the caller's list, so items can still appear later with a layout that was not there at the start. For those I reserve one extra type after the known ones, which makes the count the number of distinct layouts plus one: 3 in the example above, with type 2 for anything unforeseen. Ignoring such rows for recycling would also be safe, but then a list filled after construction would never reuse a view. With the extra type, an empty list reports a count of 1 and every later item type 0, which is how it behaves today. It also keeps the count from ever being zero, which the ListView does not accept.

Because views of several layouts can still meet in that shared type, the tag check in getView has to stay. Only its comment needs new wording, since mismatches stop being the ordinary case. A position past the end also gets the shared type instead of throwing, in line with getItemId, which answers -1 there. One side effect is that a null entry in the list now fails during construction rather than when its row is drawn, because its layout is asked for earlier.

Tests should pin down the alternating example with its types and count, a list with a single layout giving type 0 throughout and a count of 2, and an empty list giving a count of 1. One more should add an item with an unknown layout after construction, expect the last type for it, and confirm that getView inflates the right layout when handed a view from a different one.

@@ -8,6 +8,7 @@
 
 import com.velvadex.android.dal.workouts.WorkoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
 	protected WorkoutInfo workoutInfo = null;
 	protected List<StatsItem> items = null;
 	protected LayoutInflater inflator = null;
+
+	/**
+	 * The distinct display layouts of the items passed to the constructor.  The index of a layout in
+	 * this list is the view type of the rows that use it.
+	 */
+	private final List<Integer> displayLayouts = new ArrayList<Integer>();
 	
 	/**
 	 * Create a new adapter for the specified list of items.
@@ -43,6 +50,15 @@
 
 		this.workoutInfo = workoutInfo;
 		this.items = listItems;
+
+		// The ListView reads the number of view types when the adapter is set, so the layouts are
+		// collected here and stay fixed from then on.
+		for( StatsItem item : listItems )
+		{
+			int layoutId = item.getDisplayLayoutId();
+			if( !displayLayouts.contains(layoutId) )
+				displayLayouts.add(layoutId);
+		}
 
 		inflator = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,6 +82,27 @@
 		return(position < items.size() ? position : -1);
 	}
 
+	/**
+	 * Rows that use the same layout have the same view type, so the ListView only recycles views
+	 * between them.  A layout that was not known at construction gets the last, shared type.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		int viewType = -1;
+		if(position < items.size())
+			viewType = displayLayouts.indexOf(items.get(position).getDisplayLayoutId());
+
+		return(viewType >= 0 ? viewType : displayLayouts.size());
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// One type per known layout, plus the shared type for layouts that turn up later.
+		return(displayLayouts.size() + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -74,8 +111,9 @@
 			StatsItem item = items.get(position);
 			if(convertView == null || convertView.getTag(item.getDisplayLayoutId()) == null)
 			{
-				// A recycled convertView is reused only if it was inflated from this item's layout,
-				// since items using the single layout and the avg/max layout can be handed each other's views.
+				// A recycled convertView is reused only if it was inflated from this item's layout.
+				// The view types normally ensure that, but items whose layout was not known at
+				// construction share one type and can still be handed each other's views.
 				convertView = inflator.inflate(item.getDisplayLayoutId(), null);
 				convertView.setTag(item.getDisplayLayoutId(), Boolean.TRUE);
 			}
